Replacing a message through a lazily wrapped map entry hands back whatever the holder's setter returns, which need not be the message a read would have given just before. Map.Entry promises the previous value, so callers should reliably get the earlier message back.

Map.Entry's setValue is meant to return the value the entry had before the call. Here the entry casts the argument to MessageType, calls the holder's setValue and returns that result untouched. Reading a holder works differently: getValue2 goes through getValue(this.value), which resolves the message on demand. Nothing on the write path does that resolving, so the returned object is only as good as whatever the base class happens to have stored. For a holder that nobody has read yet that is probably null, which still has to be checked against the base setter.

Take a holder that stands for message A but has not been read, and call setValue(B) on its entry. Today the caller gets the raw setter result, probably null, although a read a moment earlier gives A. With the new code the caller gets A, and the holder then contains B. If A has already been read, both versions probably return A, which would make the present result depend on whether someone looked first.

I resolve through getValue2 before storing, because the same call made after storing would give B. I put the read and the store together in a small private method on LazyFieldHolder, next to getValue2, since swapping a message while keeping the old one is the holder's business. Changing what the inherited setter returns would reach every other user of the base class, so I leave it alone. The price is that replacing an unread message now resolves it first, which I accept because the return value cannot be right otherwise.

The rest of the contract holds. An argument such as a String still ends in the IllegalArgumentException, and the holder is not touched on that path. A null holder still throws a NullPointerException. A test should replace the message of an unread holder, check that the returned object equals A, and check that the next read gives B.

@@ -14,6 +14,15 @@
 
     public MessageType getValue2() {
         return getValue(this.value);
+    }
+
+    // Stores newValue and returns the message this holder stood for until now. The old message is
+    // resolved before the store, because the result of setValue alone does not go through
+    // getValue2 and a later read would already see newValue.
+    private MessageType replaceValue(MessageType newValue) {
+        MessageType previous = getValue2();
+        setValue(newValue);
+        return previous;
     }
 
     @Override
@@ -57,10 +66,11 @@
 
         @Override
         public Object setValue(Object obj) {
-            // Only MessageType values are accepted. The call goes to the holder's setValue and its
-            // result is returned, so a null holder here throws a NullPointerException.
+            // Only MessageType values are accepted. The holder stores the new message and the
+            // previous one is returned resolved, as Map.Entry asks, even if it was never read.
+            // A null holder here throws a NullPointerException.
             if (obj instanceof MessageType) {
-                return this.entry.getValue().setValue((MessageType) obj);
+                return this.entry.getValue().replaceValue((MessageType) obj);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
